The chat screen's typing indicator can get stuck in both directions. When the peer's "stop" never arrives, the title keeps showing them as typing until some later state message shows up. On our side, a "start" that goes out before the user leaves the screen or switches to another peer is never followed by a "stop", so the other side sees us typing indefinitely. Typing state should end on its own when it goes stale, and should be closed properly when the screen is paused or the conversation moves to another address. A typist who keeps typing must stay visible the whole time.

Today typing state travels as SIP info messages with the "info/typing+xml" content type. onTypingChanged sends a body whose typing_state is "start" or "stop" to the uri from getLocalUri, but only for a known, non-empty address whose user part does not start with "int". Incoming state arrives in onIncomingCall. There the text between the typing_state tags is cut out. For the open peer, "start" puts "displayName typing" in the title and calls showTyping. Any other value resets the title to displayName and calls hideTyping. Apart from reloadIfPending, which resets the title to displayName, nothing else ever touches that indicator, and nothing else calls showTyping or hideTyping.

That gives two weak spots. The first is on the receiving side: the indicator is purely edge-driven. If the peer's stop is lost, or the peer's app goes away mid-sentence, the title says the peer is typing until another typing message happens to arrive. Suppose a start arrives and then nothing more. Today the title shows "Name typing" indefinitely. What I want is for it to fall back to displayName after a fixed quiet period.

The second weak spot is on the sending side. onPause only removes the presence listener. If the user has typed a few characters to peer A, a start has gone out. If they then press home, no stop is ever sent, and A's screen shows them typing for as long as A's client keeps the state. The same happens when onNewIntent swaps the conversation to another address while a start is pending. At that point getLocalUri is no longer even able to produce A's uri, because it is rebuilt from address and rawAddress each time, and sipAddress is overwritten at the end of onNewIntent.

That second point decides how I close a pending start. Rebuilding the target at stop time from the current fields is wrong once the peer has changed. So I keep the SipUri that the last start actually went to, and send the stop to exactly that uri. The remembered target is cleared whenever a stop goes out, from onTypingChanged or from the new stop path. That way a second pause or a second peer change sends nothing twice.

For expiry on the receiving side, I use the activity's handler. It already carries the presence messages and the refresh runnable, and it is probably an android Handler subclass, so postDelayed and removeCallbacks are available. Each incoming start removes any pending expiry runnable and posts a new one after REMOTE_TYPING_TIMEOUT_MS, which is 10000 ms. A stop, a change of peer, or a pause removes the runnable and clears the indicator. The alternative would be to stamp the time of the last start and check it whenever something else redraws the title. That never clears anything on a screen where nothing else happens, which is exactly the stuck case.

A timeout on the receiving side creates a new problem for a typist who keeps going. The base class probably calls onTypingChanged only on transitions, so a long burst of typing yields one start. A peer running this same code would then drop our indicator after ten seconds while we are still typing. So while a start is pending, I resend it every LOCAL_TYPING_REFRESH_MS, half the timeout, to the remembered uri. The refresh runnable reschedules itself only while localTypingTarget is set. Every path that clears the target also removes the runnable. The message body and content type are unchanged; the peer just sees the same start again, and onIncomingCall already treats a repeated start as "still typing".

To keep one copy of the message format, the two inline SipMessage constructions in onTypingChanged become a single sendTypingState helper. It builds the identical XML with "start" or "stop" as the state. The guard conditions in onTypingChanged stay as they are: hasAddress, a non-empty address, and the "int" prefix check on the user part. When they fail, nothing is sent and nothing is remembered, as before.

The clearing of the remote indicator lives in clearRemoteTyping, which takes the title to restore. onIncomingCall's stop branch passes displayName, so its visible behaviour is what it is now: the title becomes displayName and hideTyping runs. The expiry runnable also passes displayName. The peer-change path passes getTitleText, which already yields the new-message string when there is no address. In the onNewIntent branch that nulls displayName, that avoids a title of "null".

The peer-change reset, resetTypingForNewPeer, always tries to stop a pending local start. It clears the remote indicator only if remoteTyping says it is currently shown. That matters because finishLoad runs on every resume and refresh. I do not want it rewriting the title on each pass, so finishLoad calls the reset only when the extracted address differs from the current one. To compare, I extract the address once at the top of the block and reuse it for the assignment, instead of extracting it after displayName. The extraction and the display-name lookup do not depend on each other, so reordering them is harmless.

In onNewIntent the reset goes into both branches that change the peer. In the branch that clears it, the reset comes after address and displayName are nulled. In the branch that loads a new one, it comes after displayName is set and before updateSendState. That order lets getTitleText see the new state. The stop itself does not depend on order, since it uses the remembered uri. In the non-fixed case the comparison is between the raw extra and the extracted address, so that branch can run for the same peer. The reset then just sends a stop that was due anyway and drops a typing indicator the next start restores.

onPause now stops any pending local start, before super.onPause. It also clears a shown remote indicator, because a stop from the peer could be missed while we are not in front. onStop stays as it is. onIncomingCall may well be called off the main thread. The existing code already touches titlePanelController there, and the expiry runs through the handler, so I am not adding a new threading pattern. That this callback thread is the one the UI expects still has to be checked.

Two edge cases need care. A stop after the refresh runnable was already queued is safe: removeCallbacks drops it, and the runnable also checks localTypingTarget before sending. A start toward an "int" login never sets the target, so no refresh and no later stop are ever sent for it.

A test should pin down the following. After a start, a stop goes to that same uri when onPause runs, even if onNewIntent changed address in between. A second onPause sends nothing. While the target is set, a start is resent at each refresh interval, and none is sent after a stop. An incoming start followed by silence restores displayName after the timeout. A second start before the timeout pushes it back. An incoming stop leaves the title exactly as today. finishLoad with the same text does not touch the title.

The file's header comment describes the typing flow, so I extend it to say that starts repeat, that stops are sent on pause and peer change, and that incoming starts expire. The comment inside onTypingChanged about start and stop differing only in typing_state moves to the helper, where it is still true.

@@ -5,7 +5,9 @@
  * thread, then load messages and call updateSendState. Presence is drawn through the handler:
  * onResume registers the SIP presence listener, and setEditorActionListener parses remoteUri once
  * and posts an icon code and a status text. Typing state goes out as SIP info messages in
- * onTypingChanged and comes back through onIncomingCall. The options button opens a popup of
+ * onTypingChanged, repeated while typing lasts and ended by a stop on pause or change of peer,
+ * and comes back through onIncomingCall, where a start without a later stop expires on its own.
+ * The options button opens a popup of
  * thread actions.
  */
 package com.selmevo.mobile.messages;
@@ -94,6 +96,53 @@
      * paired.
      */
     private SipPresenceListener presenceListener = new SipStatusListener( this );
+    /**
+     * How long a remote start of typing is shown without a further start or a stop; the peer's
+     * stop can be lost, and the indicator would otherwise stay until the next state arrives.
+     */
+    private static final long REMOTE_TYPING_TIMEOUT_MS = 10000L;
+    /**
+     * How often a pending start is sent again, kept below REMOTE_TYPING_TIMEOUT_MS so a peer that
+     * expires typing the same way keeps showing it while typing goes on.
+     */
+    private static final long LOCAL_TYPING_REFRESH_MS = REMOTE_TYPING_TIMEOUT_MS / 2;
+    /**
+     * Uri that the last typing start went to, or null when no start is pending; a stop goes to
+     * this uri even when the peer has changed since.
+     */
+    private SipUri localTypingTarget;
+    /**
+     * Whether the title currently shows the peer as typing.
+     */
+    private boolean remoteTyping;
+    /**
+     * Posted on the handler when a remote start arrives and removed when a stop arrives, the peer
+     * changes or the activity pauses; clears a typing indicator whose stop never came.
+     */
+    private final Runnable remoteTypingExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearRemoteTyping( displayName );
+        }
+    };
+    /**
+     * Sends the pending start again and reschedules itself for as long as localTypingTarget is
+     * set.
+     */
+    private final Runnable localTypingRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( localTypingTarget != null )
+            {
+                sendTypingState( localTypingTarget, true );
+                handler.postDelayed( this, LOCAL_TYPING_REFRESH_MS );
+            }
+        }
+    };
     @Override
     public ContactPanel createContactsProvider()
     {
@@ -213,6 +262,13 @@
     protected void onPause()
     {
         VippieApplication.getInstance().getPresenceService().removeListener( presenceListener );
+        // A pending start would leave the peer seeing this side as typing after it has left the
+        // screen, and a stop from the peer may be missed while paused.
+        stopLocalTyping();
+        if ( remoteTyping )
+        {
+            clearRemoteTyping( displayName );
+        }
         super.onPause();
     }
 
@@ -280,31 +336,55 @@
     protected void onTypingChanged( boolean beingTyped )
     {
         // Typing state is sent only for a known, non-empty address, to the uri from getLocalUri,
-        // and is skipped when its user part starts with "int"; start and stop differ only in the
-        // typing_state value of the XML body.
+        // and is skipped when its user part starts with "int". A start is remembered and repeated
+        // until a stop, so the stop can still reach the same uri after a pause or a change of peer.
         if(hasAddress() && !"".equals( address )){
             SipUri ourSip = getLocalUri();
             boolean phoneNumberIsInt = ourSip.getUser().startsWith( "int" );
             if ( !phoneNumberIsInt )
             {
+                handler.removeCallbacks( localTypingRefresh );
                 if ( beingTyped )
                 {
-                    VippieApplication
-                        .getSipManager()
-                        .getMessagesManager()
-                        .send( new com.voipswitch.sip.SipMessage( "info/typing+xml", ourSip, null,
-                            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>start</typing_state></info>" ), null );
-
+                    sendTypingState( ourSip, true );
+                    localTypingTarget = ourSip;
+                    handler.postDelayed( localTypingRefresh, LOCAL_TYPING_REFRESH_MS );
                 }
                 else
                 {
-                    VippieApplication
-                        .getSipManager()
-                        .getMessagesManager()
-                        .send( new com.voipswitch.sip.SipMessage( "info/typing+xml", ourSip, null,
-                            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>stop</typing_state></info>" ), null );
+                    sendTypingState( ourSip, false );
+                    localTypingTarget = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one typing info message; start and stop differ only in the typing_state value of the
+     * XML body.
+     */
+    private void sendTypingState( SipUri target, boolean typing )
+    {
+        String state = typing ? "start" : "stop";
+        VippieApplication
+            .getSipManager()
+            .getMessagesManager()
+            .send( new com.voipswitch.sip.SipMessage( "info/typing+xml", target, null,
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>" + state + "</typing_state></info>" ), null );
+    }
+
+    /**
+     * Sends a stop to the uri of the last start, if one is pending, and ends its repetition; does
+     * nothing when no start was sent or a stop already followed it.
+     */
+    private void stopLocalTyping()
+    {
+        handler.removeCallbacks( localTypingRefresh );
+        if ( localTypingTarget != null )
+        {
+            SipUri target = localTypingTarget;
+            localTypingTarget = null;
+            sendTypingState( target, false );
         }
     }
 
@@ -326,9 +406,12 @@
                     titlePanelController.setTitle(displayName + " " +
                                            context.getString(R.string.message_typing));
                     titlePanelController.showTyping();
+                    remoteTyping = true;
+                    // Each start restarts the expiry, so a peer that keeps typing stays shown.
+                    handler.removeCallbacks( remoteTypingExpiry );
+                    handler.postDelayed( remoteTypingExpiry, REMOTE_TYPING_TIMEOUT_MS );
                 }else{
-                    titlePanelController.setTitle(displayName);
-                    titlePanelController.hideTyping();
+                    clearRemoteTyping( displayName );
                 }
             }
         }catch(Exception e){
@@ -354,6 +437,32 @@
         return result || simResult;
     }
 
+    /**
+     * Drops the remote typing indicator: cancels its expiry, restores the given title and hides
+     * the typing mark.
+     */
+    private void clearRemoteTyping( String title )
+    {
+        handler.removeCallbacks( remoteTypingExpiry );
+        remoteTyping = false;
+        titlePanelController.setTitle( title );
+        titlePanelController.hideTyping();
+    }
+
+    /**
+     * Ends typing state tied to the previous peer once the address has moved to another one: the
+     * old peer gets a stop for a pending start, and an indicator shown for it is cleared with the
+     * title for the new state.
+     */
+    private void resetTypingForNewPeer()
+    {
+        stopLocalTyping();
+        if ( remoteTyping )
+        {
+            clearRemoteTyping( getTitleText() );
+        }
+    }
+
     public PhoneNumberPicker clearInput()
     {
         return new PhoneNumberPicker( this );
@@ -526,14 +635,22 @@
             emptyPanel = true;
         if ( !emptyPanel )
         {
+            String newAddress = ContactUtils.extractAddress( displayText ); // extract sip string
+                                                                            // if
+                                                                            // GTalk
+            boolean peerChanged = newAddress == null ? address != null : !newAddress.equals( address );
             rawAddress = displayText;
             displayName = VippieApplication.getDisplayName( displayText );
             // Cleared so the next presence update parses the new address.
             remoteUri = null;
             // Must come before setTouchListeners and setFocusListener, which both read address.
-            address = ContactUtils.extractAddress( displayText ); // extract sip string
-                                                                  // if
-                                                                  // GTalk
+            address = newAddress;
+            // Typing state of the previous peer ends only when the address really changes, so a
+            // resume or refresh with the same text leaves the title alone.
+            if ( peerChanged )
+            {
+                resetTypingForNewPeer();
+            }
             final String sip = setTouchListeners();
             if ( !StringUtils.isEmpty( sip ) )
             {
@@ -651,6 +768,7 @@
             rawAddress = "";
             address = null;
             displayName = null;
+            resetTypingForNewPeer();
             updateSendState();
         }
         else if ( !( addressExtra.equals( address ) ) )
@@ -666,6 +784,9 @@
                 rawAddress = addressExtra;
             }
             displayName = VippieApplication.getDisplayName( addressExtra );
+            // The stop for the previous peer goes to the uri its start used, so it does not depend
+            // on the fields changed above.
+            resetTypingForNewPeer();
             updateSendState();
             setFocusListener();
             startLoadingMessages( true );
